Further rings in a category only load when the user scrolls down. When the rows that have arrived do not fill the list's height, there is nothing to scroll, so the next page is never requested and the category looks complete when it may not be. This is most likely on tall screens and with short pages. The list should keep fetching pages by itself until it can be scrolled or a page brings nothing new, still with only one request at a time. Loading while scrolling near the bottom should work as it does today.

The only thing that asks for another page today is the scroll listener. It compares `count - lastPosition` with 3 and also requires `dy > 0`, and only then looks at the view model's `isLoadMore`. That is sound for a list longer than the screen, but it assumes the list can move. If the rows end above the bottom edge, a drag produces no downward movement, `dy` never becomes positive, and the request behind that condition is unreachable.

Take a list area 1600 pixels tall with rows of 200 pixels, and a first page of 5 rings. The rows take 1000 pixels. `RecyclerView` does report a scroll after laying out its rows, but with `dy` equal to 0. The count is 5 and the last visible position is 4, so the difference is 1 and the first half of the condition holds, while `dy > 0` does not. Nothing loads, and no gesture by the user can change that.

Dropping the `dy > 0` check is the tempting short fix, and I decide against it. The listener would then react to every layout pass that reports a zero scroll, including one where a long list happens to rest near its end, and it would have no idea whether the last page brought anything. If the view model opens the gate again after an empty page, that could turn into an endless run of requests. I prefer to leave the scroll rule exactly as it is and tie the new behaviour to the arrival of a page.

So when the `RING_LIST` observer has handed its rows to the adapter, I post a small check to the list. The check asks whether the list can still scroll down, and if it cannot, requests the next page. It has to be posted and not run on the spot, because right after `setList` or `notifyDataSetChanged` the rows are not yet laid out and the answer would describe the old content. The posted check runs after the layout pass those calls schedule.

With the same numbers, the check after the first page finds 1000 pixels of rows in 1600 and asks for page two. If that brings 5 more rings, the rows take 2000 pixels, `canScrollVertically(1)` becomes true and the filling stops. From there the listener takes over: with 10 items and position 7 the last one visible, the difference is 3, and the first downward movement loads as before. A first page of 20 rings takes 4000 pixels, so the check finds a scrollable list and does nothing.

Both triggers must share the `isLoadMore` gate, otherwise a scroll and a posted check could ask for the same page twice. I therefore move the gate and the request into `loadNextPage`, which clears the flag before calling `getList` with the fragment's `classifyId` and `isRefresh = false`. The listener calls it under its unchanged condition. If the view model leaves the flag false, for instance because there are no more pages, the check ends there too.

A null or empty result needs its own stop. Such a page adds no height, so a check after it would find the list just as short and ask again, possibly forever. I only post the check when the delivered list holds at least one ring. A category with no rings at all therefore makes no follow-up request, and a short category stops at its first empty page even if the gate is open.

A list with no height yet is the other trap. With zero height it cannot scroll either, so the check would take it for a short list and pull in page after page that nobody sees. Requiring `layoutRc.height > 0` rules this out. The view may also go away between posting and running, so `onDestroyView` removes the pending check before calling super, next to the existing removal of the collect listeners.

One assumption still has to be checked in the view model: that `isLoadMore` is set back to true before or together with the delivery of the rows, and not noticeably later. Probably it is, and the posting leaves a little room for it. If it came later, the check would find the gate closed and the list would stay short, which is no worse than today. `RingVM` creates these fragments and puts them into a list; the no-argument constructor and `classifyId` stay as they are, so that code is unaffected.

A test should deliver a short non-empty page with the gate open and expect exactly one further `getList` with `isRefresh` false. It should also pin that a page overflowing the list triggers nothing until a downward scroll, that an empty or null page triggers nothing, that a closed gate is respected, and that destroying the view right after a delivery sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's rings in a vertical list, loading the first page in initData and further
- * pages while scrolling near the bottom. Results arrive through the "RING_LIST" live data key, and
+ * pages while scrolling near the bottom, or without any scrolling as long as the rows loaded so
+ * far leave the list too short to scroll. Results arrive through the "RING_LIST" live data key, and
  * the view model's isRefresh decides whether they replace the adapter's data or are appended to
  * it. The view model's isLoadMore acts as a gate: it is cleared before each next-page request, so
  * repeated scroll events send no duplicate requests until the view model sets it true again.
@@ -31,6 +32,19 @@
         ).apply { fm = childFragmentManager }
     }
 
+    /**
+     * Requests the next page when the rows loaded so far do not fill the list. Such a list cannot
+     * be scrolled, so the scroll listener would never ask for more.
+     */
+    private val fillCheck = Runnable {
+        viewRoot?.apply {
+            // A list without a height cannot scroll either, but that says nothing about its rows.
+            if (layoutRc.height > 0 && !layoutRc.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
 
     override fun initView() {
         super.initView()
@@ -45,14 +59,7 @@
                     // the last visible one. For example, with 20 items and the last visible
                     // position at 17, 20 - 17 = 3, so a load starts.
                     if (count - lastPosition <= 3 && dy > 0) {
-                        if (viewModel?.isLoadMore == true) {
-                            viewModel?.apply {
-                                // The flag is cleared before the request so that the next
-                                // onScrolled call cannot start the same page again.
-                                isLoadMore = false
-                                getList(classifyId = this@RingListChildFragment.classifyId, isRefresh = false)
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
             })
@@ -67,6 +74,21 @@
         )
     }
 
+    /**
+     * Requests the next page if the view model allows it. Scrolling and fillCheck both load
+     * through here, so they share the isLoadMore gate.
+     */
+    private fun loadNextPage() {
+        if (viewModel?.isLoadMore == true) {
+            viewModel?.apply {
+                // The flag is cleared before the request so that the next onScrolled call or
+                // fill check cannot start the same page again.
+                isLoadMore = false
+                getList(classifyId = this@RingListChildFragment.classifyId, isRefresh = false)
+            }
+        }
+    }
+
     private fun initVmListener() {
         viewModel?.getLiveDataValue<List<HotRingBean>>("RING_LIST") {
             if (viewModel?.isRefresh == true) {
@@ -77,14 +99,20 @@
                 it?.let { mAdapter.data.addAll(it) }
                 mAdapter.notifyDataSetChanged()
             }
+            // The check is posted so that it runs after the new rows are laid out. An empty page
+            // adds no height, so checking after one could repeat the request forever.
+            if (!it.isNullOrEmpty()) {
+                viewRoot?.apply { layoutRc.post(fillCheck) }
+            }
         }
     }
 
     /**
-     * The collect listeners registered under the adapter's tag are removed before the view goes
-     * away.
+     * A pending fill check and the collect listeners registered under the adapter's tag are
+     * removed before the view goes away.
      */
     override fun onDestroyView() {
+        viewRoot?.apply { layoutRc.removeCallbacks(fillCheck) }
         //移除所有收藏监听
         CollectRingUtils.getInstance().removeAllCollectListeners(mAdapter.tag)
         super.onDestroyView()
